The parameters for adding a department can be filled with an empty name, an empty phone number or a department selection with nothing in it, and they still go into the request unremarked. Let a screen ask these parameters which required value is still missing, identified by its request key, so it can prompt the user before sending. The request contents must stay as they are.

Today getMap takes whatever the three fields hold and puts it under realname, phone and joinDeptJson. The comment there says outright that a null is stored under its key rather than skipped, and blank text gets no special treatment either. EditDepartmentActivity fills the object straight from the text of two views and from gson.toJson(selectedDepts), so a name field left empty arrives as an empty string. Nothing in getMap distinguishes a finished form from a half-filled one.

I want the object to answer that question itself, because it already knows the fields and the keys they travel under. The answer is the key of the first value still missing, or null when all three are there. A plain boolean would be smaller, but the screen could then only say that something is wrong, not which input to point at. Throwing from getMap, or leaving blank entries out of it, would change what existing callers get and possibly what the server receives, so getMap keeps producing the same entries. The keys become public constants, so that a screen compares against the same names getMap uses instead of repeating the literals.

The department value needs more care than the other two. It is JSON text, so having nothing selected does not make it blank: Gson writes an empty list as [] and a null reference as null, both non-empty strings. I count those as missing, along with {}, in case the selection is held as a map; selectedDepts is probably a list, but the type is worth checking. Whitespace is stripped before the comparison, so "[ ]" is treated like "[]". I do not parse the JSON: malformed text, or an array holding one empty object, counts as present, and judging that is better left to the server.

Take realname "Li", phone "100" and joinDeptJson "[]". At present the map simply carries "[]" under joinDeptJson, and the object offers no hint that no department was chosen. With the new method the map is identical, and asking for the missing key gives "joinDeptJson". With realname "  " and phone null, the present code stores both as they are; the new answer is "realname", since the order is name, phone, departments and only the first gap is reported. Once the name is filled in, the next call gives "phone".

A test should pin down that order, the null result for a complete object, and the three empty JSON forms with and without inner spaces. It should also check that getMap still holds the literal keys realname, phone and joinDeptJson with unmodified values, including null and untrimmed text, because the constants now stand between the code and those names. The activity does not benefit until it makes the call before addDepartment; that is a separate step, and until then its behaviour is unchanged.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class AddDepartmentParams extends BaseParam {
+    // Request keys, used by getMap and returned by getFirstMissingKey
+    public static final String KEY_REALNAME = "realname";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_JOIN_DEPT_JSON = "joinDeptJson";
+
     private String realname;// 真实姓名
     private String phone; // 手机号
     private String joinDeptJson;
@@ -39,10 +44,38 @@
         // Adds the three fields to the map returned by the base class; a null field is stored as a
         // null value under its key rather than being skipped, since HashMap accepts null values.
         HashMap<String,String> map = super.getMap();
-        map.put("realname",realname);
-        map.put("phone",phone);
-        map.put("joinDeptJson",joinDeptJson);
+        map.put(KEY_REALNAME,realname);
+        map.put(KEY_PHONE,phone);
+        map.put(KEY_JOIN_DEPT_JSON,joinDeptJson);
         return map;
+    }
+
+    /**
+     * Returns the request key of the first value still missing, checked in the order realname,
+     * phone, joinDeptJson, or null when all three are present. Blank text and a department JSON
+     * without any entry count as missing.
+     */
+    public String getFirstMissingKey() {
+        if (isBlank(realname)) {
+            return KEY_REALNAME;
+        }
+        if (isBlank(phone)) {
+            return KEY_PHONE;
+        }
+        if (isBlank(joinDeptJson) || hasNoEntry(joinDeptJson)) {
+            return KEY_JOIN_DEPT_JSON;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // An empty selection is still non-empty text once it is written as JSON.
+    private static boolean hasNoEntry(String json) {
+        String content = json.replaceAll("\\s", "");
+        return "[]".equals(content) || "{}".equals(content) || "null".equals(content);
     }
 
     public String getPhone() {
